The radial gradient behind our blurred views always starts in the top-left corner and always spans the same fixed number of pixels. On a small card the end colour is never reached, while on a large panel much of the surface is flat end colour, so the same two colours look different from view to view. Callers should be able to choose where the gradient is centred and, optionally, have its reach follow the view's own size, including after a resize. A reach that is not positive should be refused. Existing calls, from Kotlin or Java, must keep today's look.

The gradient drawable in applyRadialGradientWithBlur takes its colours and corner radius from the caller, but its geometry is fixed. The center is set with setGradientCenter(0f, 0f), which is the top-left corner, and gradientRadius is 1000f, which is a length in pixels. The signature has no parameter for either value, so a caller who wants a centred glow, or a gradient that ends where the view ends, has no way to ask for it through this function.

The fixed radius causes the uneven look. Take a view of 300 by 400 pixels: its bottom-right corner is 500 pixels from the top-left, so at a radius of 1000 the colour there is only halfway between startColor and endColor. On a view of 1200 by 1600 pixels the same corner is 2000 pixels away, so everything beyond the first 1000 pixels is plain endColor. Two views given identical colours therefore show quite different parts of the blend.

A pixel radius as a new parameter would be the smallest step, but it would leave the real work to the caller. This function is probably often called while a screen is being set up, before layout, when width and height are still zero. The caller would then have to wait for layout, compute a radius and repeat that after each resize. I prefer a radiusFraction measured against the view, because the drawable learns its bounds anyway and can do the sum itself.

The fraction needs a clear unit. I define 1 as the distance from the center to the corner farthest from it, because that is where the blend has to finish if the whole view is to show it exactly once. For the 300 by 400 view with the default center, a fraction of 1 gives a radius of 500, and a fraction of 0.5 gives 250. With the center at 0.5 and 0.5, the farthest offsets are 150 and 200, so a fraction of 1 gives 250. The large view with the default center gets 2000, so both views show the same full blend.

GradientDrawable accepts its radius in code only as pixels, so something has to translate the fraction when the size is known. A layout listener on the view would work, but it would have to be removed on a later call, and this function is written to be called repeatedly. A small private subclass that overrides onBoundsChange keeps the rule inside the background itself, so it disappears when the background is replaced. Setting gradientRadius there invalidates the drawable, but it cannot loop, because onBoundsChange runs only when the bounds differ from the previous ones.

Two geometric cases need care. Empty bounds would produce a radius that means nothing, so the override returns early and waits for a usable rectangle. A center outside the 0 to 1 range is a legitimate way to put the light source off the view, so I take the larger of the absolute distances to the two opposite edges. A center of -0.5 then has its farthest edge at 1.5 times the size, which is right. For this reason I leave the center unrestricted.

A radiusFraction of zero or less has no sensible meaning, since no gradient would be left to draw. I check it with require as the first statement of the function, before the existing background is cleared, so that a bad argument leaves the view as it was. The comparison also rejects NaN. Only callers who pass the new argument can meet this exception, because null skips the check.

Existing behaviour has to stay exactly as it is. The new parameters come last, the center fractions default to 0f, and radiusFraction defaults to null, which selects a plain GradientDrawable with the 1000f radius. Kotlin callers therefore compile and draw as before. A Java caller has to pass all four current arguments after the view, or rather the view and the four values, and longer parameter lists would break that call. With JvmOverloads the shorter signature still exists, so such a call keeps working, and Java gains the shorter forms as well.

The fitted drawable also receives 1000f in the shared setup block. That value lasts only until the first non-empty bounds arrive, and I note this in a comment so that nobody reads it as a conflict. The rounded corners stay independent of the fit. With a cornerRadiusPx of 20f the exact farthest corner is cut away, so a fraction of 1 brings the visible edge very close to endColor without quite reaching it, which is acceptable.

Tests should pin down the radius through gradientRadius after setting bounds directly on the background. With no new arguments it should read 1000 at any size. With a fraction of 1 it should read 500 at 300 by 400, then 2000 after the bounds change to 1200 by 1600, and 250 at the smaller size with a central center. A further case should check that a fraction of 0 throws and leaves the old background in place. How the result looks beneath the blur layer still has to be checked on a device.

@@ -7,6 +7,7 @@
 package pl.com.ralmetra.centauros.amoya.helper
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,31 @@
 import androidx.annotation.ColorInt
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
+/**
+ * [centerXFraction] and [centerYFraction] place the gradient's center as fractions of the view's
+ * width and height; values outside 0..1 put it beyond the view's edges.
+ *
+ * [radiusFraction] scales the gradient with the view: 1 reaches [endColor] at the corner farthest
+ * from the center, 0.5 halfway there. It must be positive. When null, the radius is a fixed 1000
+ * pixels whatever the size of the view.
+ */
+@JvmOverloads
 fun View.applyRadialGradientWithBlur(
     @ColorInt startColor: Int,
     @ColorInt endColor: Int,
     cornerRadiusPx: Float = 20f,
-    blurRadius: Float = 15f
+    blurRadius: Float = 15f,
+    centerXFraction: Float = 0f,
+    centerYFraction: Float = 0f,
+    radiusFraction: Float? = null
 ) {
+    require(radiusFraction == null || radiusFraction > 0f) {
+        "radiusFraction must be positive, was $radiusFraction"
+    }
     val vg = this as? ViewGroup
     vg?.let {
         // Walks backwards so removing a child never shifts the indices still to be checked.
@@ -32,12 +51,18 @@
     }
     this.background = null
 
-    val gd = GradientDrawable().apply {
+    val gradient = if (radiusFraction == null) {
+        GradientDrawable()
+    } else {
+        FittedRadialGradient(centerXFraction, centerYFraction, radiusFraction)
+    }
+    val gd = gradient.apply {
         shape = GradientDrawable.RECTANGLE
         gradientType = GradientDrawable.RADIAL_GRADIENT
         colors = intArrayOf(startColor, endColor)
         // The center is a fraction of the bounds, so 0,0 is the top-left corner.
-        setGradientCenter(0f, 0f)
+        setGradientCenter(centerXFraction, centerYFraction)
+        // A FittedRadialGradient replaces this radius as soon as it has non-empty bounds.
         gradientRadius = 1000f
         cornerRadius = cornerRadiusPx
     }
@@ -70,6 +95,27 @@
     (this as ViewGroup).addView(blurView, 0)
 }
 
+// In code a GradientDrawable only takes its radius in pixels, so this one works the radius out again
+// whenever its bounds change.
+private class FittedRadialGradient(
+    private val centerXFraction: Float,
+    private val centerYFraction: Float,
+    private val radiusFraction: Float
+) : GradientDrawable() {
+
+    override fun onBoundsChange(r: Rect) {
+        super.onBoundsChange(r)
+        if (r.isEmpty) return
+        val farthestX = r.width() * farthestEdge(centerXFraction)
+        val farthestY = r.height() * farthestEdge(centerYFraction)
+        gradientRadius = radiusFraction * hypot(farthestX, farthestY)
+    }
+
+    // Distance from the center to the farther of two opposite edges, as a fraction of the size.
+    private fun farthestEdge(centerFraction: Float): Float =
+        max(abs(centerFraction), abs(1f - centerFraction))
+}
+
 fun eightbitlab.com.blurview.BlurView.applyFadeMask(centreAlphaHex: Int = 0x88) {
     val colors = intArrayOf(
         0x00000000,
